When a collected usage snapshot cannot be wrapped or handed to the collected snapshot service, saving it throws straight out to the caller. The method's own signature promises a future. Callers that react to saves by chaining on that future never see such a failure, and a thrown exception may break whatever is delivering snapshots. Every failure should reach the caller through the returned future. Snapshots that arrive while the collector is stopped should still be dropped as they are now.

The method that receives collected snapshots runs in two phases under the manager's lock. It first checks `isRunning()` and returns a completed null future when the collector is stopped. Otherwise it passes the incoming `UsageSnapshot` through `collectedUsageSnapshotCreator.apply` and hands the result to `collectedUsageSnapshotService.saveCollectedUsageSnapshot`, returning whatever future the service gives back. The return type is `CompletableFuture<Void>`, so a caller expects the outcome of the save, good or bad, to come through that future. Two synchronous calls happen before any future exists, though. If the creator rejects the snapshot, or the service fails before producing its future, a `RuntimeException` leaves the method directly. The caller then faces two failure paths: a thrown exception and an exceptionally completed future.

Here is a concrete case. Suppose the creator throws an `IllegalArgumentException` for a snapshot it cannot wrap. Today that exception propagates out of `saveCollectedUsageSnapshot`, and any `whenComplete` or `exceptionally` stage the caller meant to attach is never reached. With the fix, the same input returns a future that is already completed exceptionally with that `IllegalArgumentException`, and the caller's usual handling sees it. A stopped collector still returns the null completed future. A successful save still returns the service's own future unchanged.

I wrap both synchronous calls in a single try and turn a caught `RuntimeException` into a failed future. The creator call and the service call are the same step from the caller's point of view, so one guard covers both. I catch only `RuntimeException`. Errors should keep propagating, and neither call declares checked exceptions. I build the failed future with a small private helper that creates a `CompletableFuture` and calls `completeExceptionally`, instead of relying on a newer factory method. That keeps the change within the API the file already depends on. `ConcurrencyUtilities` probably has no failed-future counterpart to `nullCompletedFuture`, and I would rather not assume one exists.

The `isRunning()` check stays first and outside the try, so the dropping behaviour for a stopped collector is untouched. The class-level comment describes only the dropping. I extend it to say that failures to wrap or save are reported through the returned future, because that is now part of the contract callers can rely on. The constructor and its callers do not change. The provider adapters still construct the manager with the same six arguments.

A test should stub the creator to throw and assert that the method returns normally with a future that is completed exceptionally with that same exception, and that the service is never invoked. A second test should make the service throw synchronously and check the same outcome. A third should confirm that a stopped manager still yields a successfully completed null future without touching either collaborator.

@@ -16,7 +16,8 @@
 
 /**
  * The {@link UsageCollectorManager} of a collector. Snapshots that arrive
- * while it is not running are dropped.
+ * while it is not running are dropped. Failures to wrap or save a collected
+ * snapshot are reported through the returned future rather than thrown.
  */
 @ThreadSafe
 public final class UsageCollectorManagerImpl extends AbstractUsageManager implements UsageCollectorManager {
@@ -51,7 +52,26 @@
         if (!isRunning()) {
             return ConcurrencyUtilities.nullCompletedFuture();
         }
-        return collectedUsageSnapshotService.saveCollectedUsageSnapshot(
-            collectedUsageSnapshotCreator.apply(usageSnapshot));
+        final CompletableFuture<Void> result;
+        try {
+            result = collectedUsageSnapshotService.saveCollectedUsageSnapshot(
+                collectedUsageSnapshotCreator.apply(usageSnapshot));
+        }
+        catch (RuntimeException e) {
+            return failedFuture(e);
+        }
+        return result;
+    }
+
+    /**
+     * Create a future that has already failed.
+     *
+     * @param cause the reason for the failure
+     * @return a future completed exceptionally with the cause
+     */
+    private static CompletableFuture<Void> failedFuture(Throwable cause) {
+        final CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
     }
 }
